The short test list screen carries two copies of its native ad code, one for the PRACTICE type and one for the NUMERICAL type, and they differ only in the ad unit they request. Any correction to how an ad is loaded, shown or destroyed has to be made twice, and one copy can easily be missed. Please have a single ad loading path serve both types, with the pairing of test type and ad unit easy to find. Each type must keep its current ad unit, every other type must still show no ad, and nothing else should change for users.

The ad code branches on testTitle. When it equals "PRACTICE", the code checks that the activity is a BaseActivity, takes binding.adView, builds an AdLoader and loads an ad. When it equals "NUMERICAL", the code does all of that again. The two branches run the same statements in the same order, and the only value that differs is the ad unit string passed to AdLoader.Builder: one ends in 1111111111 and the other in 2222222222. The choice between types is therefore a choice of one string, but it is written as a choice between two whole procedures.

That matters because the repeated part is not trivial. It includes the callback that destroys the native ad if the activity is already destroyed and otherwise hands it to the TemplateView, as well as the catch that prints the stack trace. If someone corrects the callback in one branch only, the two test types start to behave differently, and nothing in the code signals it. The copies have already drifted slightly: the catch in the PRACTICE branch has a comment saying that setup failures are only logged, while the catch in the NUMERICAL branch has none.

I will separate the data from the procedure. A private map in the companion object, NATIVE_AD_UNIT_IDS, pairs each type that has an ad with its unit. The fragment looks up testTitle in it and runs the loading code only when the result is not null. The former PRACTICE block becomes the single path and takes adUnitId in place of its literal, and the NUMERICAL branch goes away. I keep the PRACTICE block because it has the explanatory comment on its catch.

A private function that takes the ad unit and is called from both branches would also remove the repetition. However, it would move the whole block and still leave an if/else whose arms differ in one argument. A when expression just above the block would work too, but it would keep the identifiers in the middle of the view setup. With the map, a reader finds the pairing in one place, and giving a third type an ad means adding one entry.

With testTitle "PRACTICE", the present code enters the first branch and builds the loader with the unit ending in 1111111111. Afterwards the lookup returns that same string, and the same statements run with it. With "NUMERICAL", the present code skips the first branch and uses the unit ending in 2222222222 in the second. Afterwards the lookup returns that unit and the shared block runs.

With any other value, for example "VERBAL", neither comparison holds today, so no ad is requested. The map has no such key, adUnitId is null, and the block is skipped. Matching stays exact and case-sensitive, because a map lookup on a String key relies on the same equality as the == comparisons, so "practice" in lower case still gets no ad. adUnitId is a local val, so the null check lets the compiler treat it as a non-null String when it reaches AdLoader.Builder.

The position of the ad code does not move: it still comes after the testsLiveData observer is registered and before the check that starts the fetch through testListCoroutine. The BaseActivity check, the destroyed-activity handling and the catch stay as they are in the surviving block. The companion object gains only a private member, and DEFAULT_ROW keeps its name, type and value. That matters because the Java classes ObserverDispatcher and FinishClickListener read ShortTestListFragment.DEFAULT_ROW. The comment above the branch needs new wording too, since it should say that a type without an entry in the map shows no ad.

A test should pin down the pairing: PRACTICE and NUMERICAL each request their own unit, and a third type requests nothing. Because AdLoader.Builder is constructed directly inside the fragment, observing the requested unit probably needs constructor mocking or an instrumented run. Failing that, opening the list once for each of the two types and once for another type covers every outcome of the lookup.

@@ -47,14 +47,15 @@
         binding.ivBack.setOnClickListener { requireActivity().finish() }
         // Loading shows the progress dialog; the result takes it down and lists the tests.
         viewModel.testsLiveData.observe(viewLifecycleOwner) { handleResult(this, it, ::showTests, ::hideProgress, null, 24) }
-        // Each test type has its own ad unit; any type other than PRACTICE or NUMERICAL shows no
-        // ad.
-        if (testTitle == "PRACTICE") {
+        // Each test type has its own ad unit; a type without an entry in NATIVE_AD_UNIT_IDS shows
+        // no ad.
+        val adUnitId = NATIVE_AD_UNIT_IDS[testTitle]
+        if (adUnitId != null) {
             val activity = activity
             if (activity is BaseActivity<*>) {
                 val adView: TemplateView = binding.adView
                 try {
-                    val builder = AdLoader.Builder(activity, "ca-app-pub-0000000000000000/1111111111")
+                    val builder = AdLoader.Builder(activity, adUnitId)
                     builder.forNativeAd { nativeAd ->
                         if (activity.isDestroyed) {
                             nativeAd.destroy()
@@ -66,26 +67,6 @@
                     loader.loadAd(AdRequest.Builder().build())
                 } catch (e: Exception) {
                     // Ad setup failures are only logged; the test list still loads.
-                    e.printStackTrace()
-                }
-            }
-        }
-        else if (testTitle == "NUMERICAL") {
-            val activity = activity
-            if (activity is BaseActivity<*>) {
-                val adView: TemplateView = binding.adView
-                try {
-                    val builder = AdLoader.Builder(activity, "ca-app-pub-0000000000000000/2222222222")
-                    builder.forNativeAd { nativeAd ->
-                        if (activity.isDestroyed) {
-                            nativeAd.destroy()
-                        } else {
-                            adView.setNativeAd(nativeAd)
-                        }
-                    }
-                    val loader = builder.build()
-                    loader.loadAd(AdRequest.Builder().build())
-                } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
@@ -109,5 +90,11 @@
 
     companion object {
         const val DEFAULT_ROW = 0
+
+        // Native ad unit for each test type that shows an ad, keyed by the type's exact name.
+        private val NATIVE_AD_UNIT_IDS = mapOf(
+            "PRACTICE" to "ca-app-pub-0000000000000000/1111111111",
+            "NUMERICAL" to "ca-app-pub-0000000000000000/2222222222"
+        )
     }
 }
